The receipts and payments screen always opens on its first tab, the cash balance page. A caller that wants the gold details, such as a gold entry on the balance screen, cannot ask for that tab, so the user lands on cash and has to switch by hand. Callers need a public way to say which tab to open on, including from a context that is not an activity. A missing or unknown request must still open the cash tab. Existing callers that pass nothing must behave exactly as today.

Today onCreate builds the title bar, fills the shared titles list with its two entries, and creates the pager adapter and the navigator adapter. It binds the indicator to the pager and ends with viewPager.setCurrentItem(0). Nothing in the creation path reads the intent, so the opening tab is fixed at index 0, the cash page. The balance screen starts this activity with a plain Intent, and that caller cannot ask for anything else.

The pages are chosen by index. ReceiptPagerAdapter.getItem returns the cash fragment for index 0 and the gold fragment for any other index. The titles are added in the same order in isDestroyedApi17. The index is therefore already the contract between the two adapters. The obvious thing to expose is that index, under names that callers can use instead of bare numbers.

I will add two public int constants for the tabs, with cash at 0 and gold at 1, and one public string extra key that carries the requested tab. A typed extra is better than passing the page keys "cash_remainder_page" and "gold_icon_remainder_page". Those strings belong to the fragment factory, not to this screen's callers, and a caller should not need to know how the fragments are keyed to pick a tab. An int also matches what ViewPager.setCurrentItem takes, so no mapping is needed.

getItem and the titles javadoc currently speak of index 0 and index 1 directly. I will change both to refer to the cash constant. I will also note in isDestroyedApi17 that the insertion order has to match the tab constants. getItem's result does not change: the cash constant is 0, so i == TAB_CASH is the same test as i == 0, and every other index still gives the gold page.

For callers I will add a static start helper that takes a Context and a tab. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. A caller holding an application context can then use the helper without a crash. Callers that build the intent themselves can still do so with the extra key. The existing `new Intent(this, DetailReceiptsAndPaymentActivity.class)` keeps compiling and, without the extra, still opens on cash.

The tab is read in one private method that takes the Intent. It returns the cash constant when the intent is null or the extra is missing, and also when the value is negative or not below titles.size(). I fall back to cash instead of leaving an out-of-range value to the pager. The pager would probably clamp a too-large index to the last page, which would silently open gold for a wrong value. Landing on the default tab is the more predictable answer to a bad request.

The method relies on titles being filled. That holds in onCreate, because isDestroyedApi17 runs before the adapters are created and long before the final setCurrentItem call, which is where I read the tab.

At the end of onCreate the fixed setCurrentItem(0) becomes setCurrentItem(resolved tab, false). I pass false for smoothScroll explicitly. On the first call, before layout, the pager would most likely not animate anyway. Saying so makes it clear that a requested tab is shown at once rather than scrolled to. For an intent without the extra the call becomes setCurrentItem(0, false) on a pager already at 0, the same state as today.

With an extra of 1, today's code ignores the extra and shows the cash page with the indicator on the first title. With the new code, resolving gives 1, which is below titles.size() of 2. The pager opens on the gold fragment, and the indicator follows through the bound page change listener. With an extra of 7, resolving sees that 7 is not below 2 and returns 0, so the screen opens on cash just as it does today.

If the activity is reused rather than recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and the new request would be lost. I will override onNewIntent to store the new intent with setIntent and, if the extra is present, move the pager to the resolved tab. Here a smooth scroll is fine because the screen is already visible.

A reused launch without the extra leaves the current tab alone instead of jumping back to cash. If the user has just moved to gold, a bare relaunch should not undo that. I guard on viewPager being non-null, since onNewIntent only makes sense once onCreate has set it. The check costs nothing.

Recreation after a configuration change is outside this task. The pager has an id and probably restores its own position from its saved state after onCreate, which would override the tab read from the intent. I do not add separate saved state for that, because it would duplicate what the pager probably already does.

A test should check four launches. A launch with no extra lands on index 0. A launch with the gold constant lands on index 1 with the gold fragment. Launches with -1 and with 2 both land on index 0. The start helper should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an activity context. A further test should send a single-top relaunch with the gold extra to a running instance showing cash and check that it moves to gold. A relaunch without the extra should leave the tab unchanged.

Nothing else in the file needs to move. The title bar setup, the back button handling, the navigator's title views and the line indicator do not depend on the opening tab. They read titles and the pager as they do now.

@@ -8,7 +8,9 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,9 +51,23 @@
     private ImageView backView;//左上角返回箭头
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    /**
-     * Tab titles shared by both adapters; index 0 maps to the cash page and any other index to the
-     * gold page, as ReceiptPagerAdapter.getItem decides.
+
+    /**
+     * Index of the cash balance tab; pass it as {@link #EXTRA_INITIAL_TAB} to open on that tab.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Index of the gold tab; pass it as {@link #EXTRA_INITIAL_TAB} to open on that tab.
+     */
+    public static final int TAB_GOLD = 1;
+    /**
+     * Intent extra naming the tab to open on. A missing or out-of-range value opens the cash tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab titles shared by both adapters; {@link #TAB_CASH} maps to the cash page and any other
+     * index to the gold page, as ReceiptPagerAdapter.getItem decides.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -78,6 +94,19 @@
     @Override
     public String getPageId() {
         return "p_detail_pay_receipt";
+    }
+
+    /**
+     * Starts the screen on the given tab, one of {@link #TAB_CASH} or {@link #TAB_GOLD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DetailReceiptsAndPaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,8 +148,35 @@
         // listeners drive the pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Opens on the first tab, which is the cash balance page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the cash balance page when none or an
+        // unknown one was asked for.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused, for example through FLAG_ACTIVITY_SINGLE_TOP;
+        // a request without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to {@link #TAB_CASH} when the extra is
+     * missing or names no existing tab, so a bad value never lands on an unexpected page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_CASH;
+        }
+        return tab;
     }
 
     private void reportPageEnter() {
@@ -135,7 +191,7 @@
 
     private void isDestroyedApi17() {
         // The list is filled only when it is empty, so a repeated call still leaves exactly two
-        // titles.
+        // titles. The order must match TAB_CASH and TAB_GOLD, which callers use to pick a tab.
         if (titles.size() == 0){
             titles.add("余额");
             titles.add("金币");
@@ -198,8 +254,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 gives the cash page; every other index, here only 1, gives the gold page.
-            return i == 0 ?
+            // TAB_CASH gives the cash page; every other index, here only TAB_GOLD, gives the gold
+            // page.
+            return i == TAB_CASH ?
                     ReceiptFragmentFactory.newInstance("cash_remainder_page") :
                     ReceiptFragmentFactory.newInstance("gold_icon_remainder_page");
         }
